When an artifact cannot be assigned, the error that comes back does not say where it was looked for. Each repository's "not found" or failure status is collected as the repository returned it, so a user sees one or more bare messages with no repository location. Worse, if an alternative repository fails to open, its error is dropped. The user may then only hear that there were no source repositories, which hides the real cause. The error should name the repository behind each failure and keep the reason an alternative could not be opened.

The private method that searches for one artifact, getAssignedArtifact, tries repositories in three stages: the source repositories (slot 0 being fromRepo), the alternatives already used, and new alternatives from the prompter. Whenever a repository does not yield the artifact, its status goes into allStatus untouched. At the end, a single status is turned into an error with toErrorStatus. Several are wrapped in a MultiStatus whose message names the artifact. No status ever records which repository produced it. The per-repository message comes from the repository's own lookup, and nothing here shows that lookup naming the repository. So with three sources the user gets three similar children and cannot tell which location said what.

The alternative stage has a second gap. When nextRepo returns a result whose getRepository() is null, the code only checks for cancel and then moves on. An ERROR from a failed reopen is thrown away. If that was the only place left to look, allStatus is empty. The method then reports Messages.AssignArtifacts_Artifact_Not_Found_No_Source_Repositories, which is misleading, because a repository was offered and failed to open.

I want one small private helper that takes the repository and its status. It returns a status with the repository's location in front of the message, and keeps severity, plugin, code, exception and, for a multi-status, the children. It is built the same way toErrorStatus builds its copies, using the Status and MultiStatus constructors that toErrorStatus already uses. Each of the three places that add to allStatus after searching a repository then passes the status through this helper.

Keeping the code matters. A not-found status keeps STATUS_CODE_CONTENT_NOT_FOUND, so summaries that sort by code still treat it as not found. Cancel statuses never reach the helper, because every loop returns on cancel before adding. If the message is empty the location stands alone. If the message already contains the location, it is left as is, so a repository that names itself is not named twice. A null location returns the status unchanged. The "{0}: {1}" pattern is only a join of two existing texts, not a new sentence, so it is marked non-NLS rather than added to the messages bundle.

Why not put the location into getAssignedArtifactOneRepo itself? Its callers compare the returned status's isOK and code to decide "found", and its found result is returned straight to assignArtifact. Decorating only what lands in allStatus leaves the success path and the cancel path untouched.

For the reopen case I add an else branch when getRepository() is null: a status that matches ERROR is kept in allStatus. I deliberately do not keep OK or WARNING results there. A prompter may report a declined or skipped alternative that way, and turning that into an error would be wrong. The comment on the empty-list case becomes false as written, so it now says the list is empty only when nothing was searched and no alternative failed to open.

Two examples. Take fromRepo null and one open source at C:/repo1 that answers OK with code CONTENT_NOT_FOUND and message M. Today the result is an ERROR with message M. Afterwards it is an ERROR with message "C:/repo1: M", same plugin and code. Now take no open sources, fromRepo null, and one alternative whose reopen returns ERROR E with no repository. Today the result is the "no source repositories" error. Afterwards it is E itself, which toErrorStatus returns unchanged because it is already an error. Callers notice two things. In the single-status case the message text gains the location. And assignArtifact with mustExist false copies that message into its OK content-not-found status, so the message gains the location there too. The wrapped MultiStatus keeps its own message; only its children change.

A test should pin down three cases. One source repository returns not-found and the error message starts with its location while the code stays CONTENT_NOT_FOUND. Two repositories give a MultiStatus with two children, each naming its own repository. A prompter returning ERROR with a null repository yields that error rather than the no-source message. A prompter returning OK with a null repository still yields the no-source message.

@@ -445,7 +445,7 @@
 				if (status.isOK() && status.getCode() != IStatusCodes.STATUS_CODE_CONTENT_NOT_FOUND) {
 					return status;
 				}
-				allStatus.add(status);
+				allStatus.add(addRepositoryToStatus(srcRepo, status));
 			}
 		}
 		
@@ -459,7 +459,7 @@
 			if (status.isOK() && status.getCode() != IStatusCodes.STATUS_CODE_CONTENT_NOT_FOUND) {
 				return status;
 			}
-			allStatus.add(status);
+			allStatus.add(addRepositoryToStatus(srcRepo, status));
 		}	
 		
 		// ask for alternative repositories for this artifact
@@ -487,7 +487,11 @@
     				spmUseAlternatives.done();
     				return status;
     			}
-    			allStatus.add(status);
+    			allStatus.add(addRepositoryToStatus(rr.getRepository(), status));
+            } else if (status.matches(IStatus.ERROR)) {
+                // The alternative could not be opened; its error is kept so the result says why
+                // the artifact was not found there.
+                allStatus.add(status);
             }
         }
         spmUseAlternatives.done();
@@ -496,8 +500,8 @@
 		if (allStatus.size() == 1) {
 			return toErrorStatus((IStatus)allStatus.get(0));
 		}
-		// An empty list means no repository was searched at all: fromRepo was null, there were no
-		// open sources and no alternatives.
+		// An empty list means no repository was searched and no alternative failed to open:
+		// fromRepo was null, there were no open sources and no alternative was opened.
 		if (allStatus.size() == 0) {
 			return new Status(IStatus.ERROR, ComIbmCicCommonCorePlugin.getPluginId(), 0, 
 					NLS.bind(Messages.AssignArtifacts_Artifact_Not_Found_No_Source_Repositories, artifact.toUserString()), null);
@@ -563,6 +567,33 @@
 				status.getException());
 	}
 	
+	/**
+	 * The status of searching one repository, with the repository's location in front of its
+	 * message so a failure says where the artifact was looked for. Severity, plugin, code,
+	 * exception and children are kept.
+	 */
+	private static IStatus addRepositoryToStatus(IRepository repo, IStatus status) {
+		String repoLoc = repo.getLocationStr();
+		if (repoLoc == null) {
+			return status;
+		}
+		String message = status.getMessage();
+		if (message == null || message.length() == 0) {
+			message = repoLoc;
+		} else if (message.indexOf(repoLoc) < 0) {
+			message = NLS.bind("{0}: {1}", repoLoc, message); //$NON-NLS-1$
+		}
+		if (!status.isMultiStatus()) {
+			return new Status(status.getSeverity(),
+					status.getPlugin(), status.getCode(), message,
+					status.getException());
+		}
+		return new MultiStatus(status.getSeverity(),
+				status.getPlugin(), status.getCode(),
+				message, status.getChildren(),
+				status.getException());
+	}
+
 	/**
 	 * Creates the arguments for a repository the first time it is used, so getAssignedRepos lists
 	 * only repositories that have artifacts.
